The bookshelf store can list every record under a directory, but it cannot remove them the same way. Clearing a folder today means querying its records by prefix and then deleting each path separately. That costs one statement and one open and close of the database per book, and leaves stale rows behind if the loop stops partway. Records under a path prefix should be removable in one step, both on the store's own connection and on a connection the caller already holds. The caller should learn how many records were removed. The matching should be exactly what the existing prefix query selects.

The only prefix-based operation now is queryByPathPrefix. It builds a where clause of the form "absolute_path like ? escape '\'". It binds the escaped prefix with a trailing %, so %, _ and \ inside the prefix match literally and only the appended % acts as a wildcard. Deletion only works on exact paths, through deleteByPath on the helper's own handle or deleteByPathWith on a caller's handle. Code that shows a directory view probably asks queryByPathPrefix for a directory's records. To forget them it has to call deleteByPath once per key of the returned map. Each of those calls opens the writable database and closes it again, and nothing makes the set of deletes atomic.

I want two prefix deletes that mirror the two exact-path deletes. deleteByPathPrefix takes only the prefix, opens its own writable handle, and closes it in finally, just as deleteByPath does. deleteByPathPrefixWith takes a handle the caller owns and leaves it open, like deleteByPathWith, so it can sit inside the caller's own transaction. Both return the row count that SQLiteDatabase.delete reports. The exact-path deletes return nothing, but for a bulk operation the count is the natural way for a caller to tell an empty directory from a cleared one. Both methods are synchronized on the helper like the other query and delete methods here.

The important point is that the delete must select exactly the rows the query selects. Otherwise a caller that previews with queryByPathPrefix and then deletes could remove something it never saw. So I move the where clause and the argument building out of queryByPathPrefix into two private static helpers, prefixWhere and prefixArgs. All three methods then use them. The two examples that explain the escaping go with the helpers, so the comments stay true. queryByPathPrefix keeps the same clause and the same bound value, so its results do not change.

I considered a plain query-then-loop inside the class, and also reusing deleteByPathWith for each key. Both repeat the per-row cost, and both depend on the map from queryByPathPrefix, which keeps only one row per path. A single DELETE with the LIKE clause removes duplicate rows for a path as well, the same way deleteByPath already removes every row with an exact path.

The empty prefix needs care. Bound as "%", it would match every row and wipe the shelf. Both methods therefore return 0 without touching the database when the prefix is empty. This matches queryByPathPrefix, which returns null for an empty prefix. A null or closed handle, or a read-only one, also gives 0 in the caller-handle variant. In the own-handle variant, a failed open or SQL error is logged and gives 0, and the handle is still closed.

Some examples with stored paths "/sd/books/a.txt", "/sd/books/b.txt" and "/sd/books2/c.txt". Today, clearing "/sd/books/" takes one query plus two deleteByPath calls, that is, three handle opens. With deleteByPathPrefix("/sd/books/") there is one open and one statement with the pattern "/sd/books/%". It returns 2 and leaves the books2 row alone. A prefix of "/sd/50%" becomes "/sd/50\%%", so it deletes "/sd/50%/x.txt" but not "/sd/500/x.txt".

Like the query, the match is a plain string prefix. "/sd/books" without a trailing separator also matches "/sd/books2/c.txt". I leave that to the caller, because changing it would split the delete from the query's semantics. Neither delete touches BookshelfCache.titles, which is consistent with deleteByPath. Callers that care about cached titles probably already evict them.

A test should check several things. The delete count equals the size of the map queryByPathPrefix returned for the same prefix. Duplicate rows for one path are all removed. Prefixes containing %, _ and \ delete only literal matches. An empty prefix returns 0 and leaves the table unchanged. The caller-handle variant leaves the handle open afterwards.

@@ -361,14 +361,8 @@
         db = super.getWritableDatabase();
         
         if (db != null && db.isOpen()) {
-          final StringBuilder absoluteLikeBuilder = new StringBuilder();
-          // Prefix match via LIKE. Any %, _ or \ in the prefix is escaped so it matches
-          // literally; for "/sd/a_b" only paths starting with "/sd/a_b" match.
-          absoluteLikeBuilder.append(COLUMNS[1]).append(" like ? escape '\\'");
-          
-          // Example: the prefix "/sd/50%" becomes the pattern "/sd/50\%%", so only the trailing %
-          // acts as a wildcard.
-          ret = db.query(TABLE_NAME, COLUMNS, absoluteLikeBuilder.toString(), new String[]{escapeLike(pathPrefix) + "%"}, null, null, null);
+          // Prefix match via LIKE, shared with the prefix deletes so both select the same rows.
+          ret = db.query(TABLE_NAME, COLUMNS, prefixWhere(), prefixArgs(pathPrefix), null, null, null);
           
           if (ret != null) {
             final int count = ret.getCount();
@@ -664,6 +658,29 @@
   }
   
   /**
+   * 删除路径以指定前缀开头的全部记录，返回删除的行数
+   */
+  public final synchronized int deleteByPathPrefix(final String pathPrefix) {
+    // Same match as queryByPathPrefix; an empty prefix deletes nothing instead of every row.
+    int deleted = 0;
+    if (!TextUtils.isEmpty(pathPrefix)) {
+      SQLiteDatabase db = null;
+      try {
+        db = super.getWritableDatabase();
+        if (db != null && db.isOpen() && !db.isReadOnly()) {
+          deleted = db.delete(TABLE_NAME, prefixWhere(), prefixArgs(pathPrefix));
+        }
+      } catch (final Exception e) {
+        Logger.error(e);
+      } finally {
+        closeDatabase(db);
+      }
+    }
+    
+    return deleted;
+  }
+  
+  /**
    * 通过绝对路径，删除指定数据库记录（使用调用方的数据库）
    */
   public final synchronized void deleteByPathWith(final SQLiteDatabase writableDb, final String path) {
@@ -683,6 +700,25 @@
   }
   
   /**
+   * 删除路径以指定前缀开头的全部记录（使用调用方的数据库），返回删除的行数
+   */
+  public final synchronized int deleteByPathPrefixWith(final SQLiteDatabase writableDb, final String pathPrefix) {
+    // Same prefix delete on a handle the caller owns, which is left open.
+    int deleted = 0;
+    if (!TextUtils.isEmpty(pathPrefix) && writableDb != null) {
+      try {
+        if (writableDb.isOpen() && !writableDb.isReadOnly()) {
+          deleted = writableDb.delete(TABLE_NAME, prefixWhere(), prefixArgs(pathPrefix));
+        }
+      } catch (final Exception e) {
+        Logger.error(e);
+      }
+    }
+    
+    return deleted;
+  }
+  
+  /**
    * Closes only an open handle and logs close failures at verbose level, so a failed close does
    * not escape the finally blocks that call this.
    */
@@ -705,6 +741,22 @@
   }
 
   /**
+   * Prefix match via LIKE. Any %, _ or \ in the prefix is escaped so it matches literally; for
+   * "/sd/a_b" only paths starting with "/sd/a_b" match.
+   */
+  private static String prefixWhere() {
+    return COLUMNS[1] + " like ? escape '\\'";
+  }
+
+  /**
+   * Example: the prefix "/sd/50%" becomes the pattern "/sd/50\%%", so only the trailing % acts as
+   * a wildcard.
+   */
+  private static String[] prefixArgs(final String pathPrefix) {
+    return new String[]{escapeLike(pathPrefix) + "%"};
+  }
+
+  /**
    * Accepts null; close errors are logged at verbose level only.
    */
   private static void closeCursor(final Cursor ret) {
